When the server answers an attachment upload without a usable URL, that attachment silently disappears or leaves a blank entry, yet the upload is still reported as successful. The user's feedback can then be sent without the screenshots they chose. An upload should count as successful only if every file sent has received a real URL. Otherwise it should be reported as failed, like any other upload error.

The upload coroutine in `uploadFeedbackFile` sends the compressed files one at a time and collects the returned URLs in `finalUrlList`. If a reply is null or empty, the `isNullOrEmpty` check skips it and the loop moves on. After the loop, `Result.Success` is posted regardless of how many replies were skipped, so an observer cannot tell a complete list from a short one. A reply that holds only a blank string is handled no better, because the list itself is not empty and the blank string is added as if it were a URL.

Take two files where the first reply is `["a.jpg"]` and the second is null. The present code posts Success with `["a.jpg"]`, and the second image is lost. If the second reply is `[""]`, it posts Success with `["a.jpg", ""]`. With the new check, both cases throw an `IOException` with the text "No URL returned for attachment 2 of 2", and the result is Failed with an empty list. If the second reply is `["b.jpg"]`, Success still carries both URLs in order.

I throw inside the loop because a thrown error already fails the whole batch through the coroutine's exception handler. A reply without a URL means the same thing to the user as a failed request, so it should take the same route, and no new result state is needed. The alternative is to keep Success and let the observer compare the number of URLs with the number of files. That is fragile, because one reply may hold several URLs and could hide another file that got none. `NewFeedbackFragment` passes uploaded URLs on to `submitFeedback`, so the batch has to be judged before its URLs are handed over. That fragment probably handles Failed already, since upload exceptions produce it today, but how it presents the failure still has to be checked.

Some edge cases need care. Blank entries are filtered out before the check, so a reply with one real URL and one blank string still succeeds and contributes only the real URL. An empty input never enters the loop and still yields Success with an empty list. The first file without a URL stops the batch, so later files are not sent, which matches what a thrown error does. Files uploaded before that point probably stay on the server, and a retry sends them again; I accept that, as it already happens with any mid-batch error. The message gives only the position and the total, so no local path ends up in it. The old comment about the list being shorter than the input becomes false and has to be replaced.

Tests should pin down that a null reply, an empty reply and a reply of only blank strings each give Failed with an empty list, including when an earlier file succeeded. They should also cover the mixed reply, the normal two-file case with its order, and the empty input. One further test should confirm that no file is uploaded after the one that failed.

@@ -19,6 +19,7 @@
 import cn.belnorex.middleware.model.Status
 import cn.belnorex.mine.helper.MineImageHelper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -114,6 +115,9 @@
 
     /**
      * 上传反馈文件
+     *
+     * Posts Success only when every file sent has received at least one non-blank URL. A file
+     * without one stops the batch and posts Failed with an empty list, just like a thrown error.
      */
     fun uploadFeedbackFile(files: List<File>) {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -125,13 +129,18 @@
                 limitedFiles.map { MineImageHelper.compressImage(it) }
             }
             val finalUrlList = mutableListOf<String>()
-            compressedFiles.forEach {
-                // A null or empty reply adds nothing, so the list can be shorter than the input,
-                // but a thrown error fails the whole batch with an empty list.
-                val uploadedFileList= FeedbackRepository.uploadFeedbackFile(listOf(it))
-                if (!uploadedFileList.isNullOrEmpty()) {
-                    finalUrlList.addAll(uploadedFileList)
+            compressedFiles.forEachIndexed { index, compressedFile ->
+                // Blank entries are no usable URLs, so a reply made up of them counts as empty.
+                val uploadedFileList = FeedbackRepository.uploadFeedbackFile(listOf(compressedFile))
+                    ?.filter { url -> url.isNotBlank() }
+                // A missing URL fails the whole batch with an empty list, as any thrown error does;
+                // otherwise the feedback would be submitted without this attachment.
+                if (uploadedFileList.isNullOrEmpty()) {
+                    throw IOException(
+                        "No URL returned for attachment ${index + 1} of ${compressedFiles.size}"
+                    )
                 }
+                finalUrlList.addAll(uploadedFileList)
             }
             uploadResult.setValue(Result.Success(Action.InitLoading(), finalUrlList))
         }
